When a sealed corpse or undead also wears something on its head, the seal mark can hardly be seen. The paper talisman sits so close to the face, and the seal helmet is sized so tightly to the bare head, that an ordinary helmet or a block worn there swallows either of them. Players then cannot tell a suppressed zombie in armour from an active one. The seal should stay visible over worn headgear in both of its forms, without cutting into it. On a bare head it must look exactly as it does now.

The layer draws the seal at fixed positions that assume nothing else is on the head. The talisman goes 0.27 blocks in front of the head's centre, and the seal helmet is scaled by 0.625, which its comment describes as sized to the head's 8-pixel cube. Neither branch asks what the entity wears. The need comes from that assumption, because undead do pick up or spawn with helmets, and a seal exists to tell the player that the creature is suppressed.

The numbers show the problem. A head cube of 8 pixels has its face 4 pixels from the centre, which is 0.25 blocks, so 0.27 clears bare skin by a sliver. Standard outer armour is inflated by 1 pixel, with a further half pixel on its hat layer, so a worn helmet can reach 5.5 pixels, or 0.34375 blocks. A talisman at 0.27 is therefore inside the metal. A carved pumpkin on the head, drawn at 0.625 of a full block, reaches 0.3125 and hides the paper too.

I want one question, whether the head is covered, and one alternative measure for each form of the seal. For the talisman I choose 0.36 blocks. The strip is a flat item one sixteenth of a block thick before its 0.42 scale, so its half thickness is about 0.013, and its back face lands near 0.347. That is just beyond 0.34375, so it does not flicker against the helmet and still looks pasted on. For the seal helmet I choose 0.875, which is 1.4 times the present scale. Eight pixels become 11.2, or 5.6 on each side of the centre, again just outside 5.5. Because the pose is already moved to the middle of the head before scaling, the model grows evenly around it.

I considered using the larger measures all the time, which would need no check at all. That would leave the paper floating almost a tenth of a block off a bare forehead and make the seal helmet look oversized on most creatures, so the bare values have to remain. Skipping the worn item's own drawing is the other route, but that belongs to other layers, and it would hide gear the player may want to see and loot.

Any non-empty stack in the head slot counts as cover, not only armour, since blocks and mob heads worn there hide the seal just as well. There is one exception. If the worn item is the same item that the layer is about to draw, I treat the head as bare. Otherwise a creature wearing the seal helmet would get a second, inflated copy around the first. Comparing the item of the worn stack with the item of the seal stack settles this for both branches without a separate rule for each.

Two examples make the difference concrete. A sealed zombie with nothing on its head gets a talisman depth of 0.27 or a helmet scale of 0.625 under both the present and the new lines. A sealed zombie in an iron helmet gets the same 0.27 or 0.625 today and loses the seal inside the iron, whereas the new lines give it 0.36 or 0.875.

This layer is attached both to the corpse renderer and, in the layer event class, to other living renderers, so the change reaches both through the shared code and the constructor stays as it is. One thing still has to be checked: whether the corpse renderer draws worn armour at all. If it does not, a corpse with a helmet in its slot would show the talisman standing slightly proud of the face, which is a small cosmetic cost.

A test should pin the decision about cover: an empty head slot is bare, an iron helmet or a pumpkin is cover, and a worn copy of the seal is bare. The offsets themselves are best judged in game, by looking at a sealed zombie from the front and the side, bare-headed and helmeted, in both forms of the seal, and watching for flicker where the surfaces lie close together.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -28,6 +29,17 @@
 public class ZhenshiSealHelmetLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
     private static final ResourceLocation SEAL_HELMET = new ResourceLocation("immortal_cultivation_mod", "zhenshi_seal_helmet");
 
+    // Worn armour reaches up to 5.5 pixels (0.34375 blocks) from the head's centre, a bare head
+    // only 4 pixels (0.25 blocks). The "covered" values clear the former, the "bare" ones the latter.
+
+    /** How far in front of the head's centre the talisman hangs, in blocks. */
+    private static final double BARE_TALISMAN_DEPTH = 0.27D;
+    private static final double COVERED_TALISMAN_DEPTH = 0.36D;
+
+    /** Scale of the seal helmet model. */
+    private static final float BARE_HELMET_SCALE = 0.625F;
+    private static final float COVERED_HELMET_SCALE = 0.875F;
+
     public ZhenshiSealHelmetLayer(RenderLayerParent<T, M> parent) {
         super(parent);
     }
@@ -37,6 +49,15 @@
             return corpse.isSealed();
         }
         return entity.m_21023_(ModEffects.SPIRIT_SEAL.get());
+    }
+
+    /**
+     * Whether the entity wears something on its head that would hide a seal drawn for a bare head.
+     * A worn copy of the seal itself does not count, so it is never wrapped in a larger one.
+     */
+    private static boolean isHeadCovered(LivingEntity entity, ItemStack seal) {
+        ItemStack worn = entity.m_6844_(EquipmentSlot.HEAD);
+        return !worn.m_41619_() && worn.m_41720_() != seal.m_41720_();
     }
 
     @Override
@@ -52,15 +73,19 @@
         // Follows the head's pivot and rotation, so the seal turns and nods with it.
         model.f_102808_.m_104299_(poseStack);
         if (hasHelmet) {
-            // Centred on the head and sized to the head's 8-pixel cube, facing forward.
+            // Centred on the head and facing forward, sized to the head's 8-pixel cube or, over
+            // worn headgear, just large enough to enclose it.
+            float scale = isHeadCovered(entity, stack) ? COVERED_HELMET_SCALE : BARE_HELMET_SCALE;
             poseStack.m_85837_(0.0D, -0.25D, 0.0D);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-            poseStack.m_85841_(0.625F, -0.625F, -0.625F);
+            poseStack.m_85841_(scale, -scale, -scale);
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.HEAD, packedLight,
                     OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         } else {
-            // A strip of paper hanging over the forehead, just in front of the face.
-            poseStack.m_85837_(0.0D, -0.30D, -0.27D);
+            // A strip of paper hanging over the forehead, just in front of the face or of the
+            // headgear that covers it.
+            double depth = isHeadCovered(entity, stack) ? COVERED_TALISMAN_DEPTH : BARE_TALISMAN_DEPTH;
+            poseStack.m_85837_(0.0D, -0.30D, -depth);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
             poseStack.m_85841_(0.42F, 0.42F, 0.42F);
             Minecraft.m_91087_().m_91291_().m_269128_(stack, ItemDisplayContext.FIXED, packedLight,
